The pager survives an IllegalArgumentException from its parent class only while it is deciding whether to intercept a touch. Once it is handling the drag itself, the same exception still escapes and crashes the screen, typically when several fingers come and go mid-swipe. Please make that stage equally safe: the failure should be printed and reported as it is today, the pager should come to rest on a page instead of hanging between two, and the rest of that gesture should be ignored. The next touch must work normally. Other exception types should still propagate.

The class promises touch interception that survives an IllegalArgumentException, and the existing catch keeps exactly that promise: it prints the exception, calls ErrorReporter.report and returns false. But interception is only the first half of a swipe. Once the pager has claimed the gesture, events arrive at onTouchEvent, and this class does nothing there, so whatever the parent throws goes straight up the dispatch chain. The parent probably looks up the finger it is tracking in both stages, so the same multi-touch confusion can hit either one.

Take a drag the pager already owns, and a move event that no longer contains the tracked finger. The index lookup gives -1, and asking the event for the x position at index -1 throws IllegalArgumentException. Today that exception leaves the pager and takes the screen down. With an onTouchEvent override that catches it, the exception is printed and reported, and the method returns true. If the finger moves twice more and lifts, those three events also return true without reaching the parent.

Copying the interception catch as it stands, with return false, is tempting but not enough. A failure in the middle of a drag leaves the parent believing it is still dragging, with the content possibly halfway between two pages. If the failing event is the final lift, nothing later would settle it. So after reporting I hand the parent a copy of the event turned into ACTION_CANCEL, which is the platform's usual way to say a gesture is over; the parent should then scroll back to its current page and drop its drag state. It has to be a copy, because the event belongs to the caller, and the copy is recycled afterwards. I return true because the pager did own this gesture, and false would suggest it had not handled the event.

Events keep coming after the failure, though, and the parent has by then forgotten its finger. Some versions of the support library may throw again on each further move, which would mean one report per move event. A small boolean, gestureAbandoned, lets the rest of the gesture be swallowed. I considered remembering the event's down time instead, which would need no clearing, but when touches are split between views a second gesture on the pager may carry the same down time and would be ignored wrongly.

The clearing point matters. If a child takes the ACTION_DOWN and the pager intercepts later, the pager's onTouchEvent never sees that down, so resetting only there would leave the pager dead for the next swipe over a clickable page. onInterceptTouchEvent does see the down in normal dispatch, so the reset belongs there. I also reset in onTouchEvent, for events forwarded to it directly and for the case where a redirect has replaced the interception body. The interception result itself does not change: its catch still returns false and does not set the flag.

There are two trade-offs. The catch is by type, so an IllegalArgumentException thrown by a page listener or adapter while the parent is scrolling would now be reported instead of crashing; that matches how interception already treats the type, and anything else still propagates. The new override also has no PatchProxy check, since the existing checks each carry an identifier string that I should not make up by hand. The class comment says every method checks for a redirect, so it has to be reworded, along with its claim to cover interception only.

A test should send a down and enough moves to start a drag, then a move lacking the tracked pointer, and assert that nothing is thrown, true is returned and one report is made. Further moves and the lift should add no reports, and the pager should end on a whole page. A second swipe, starting on a child that consumes the down, should then page normally. A different exception type from the parent should still reach the caller.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose touch interception survives an IllegalArgumentException thrown by the parent
- * implementation. Each method checks PatchProxy first, and a redirect replaces the body.
+ * A ViewPager whose touch interception and touch handling survive an IllegalArgumentException
+ * thrown by the parent implementation. The constructors and onInterceptTouchEvent check PatchProxy
+ * first, and a redirect replaces the body; onTouchEvent has no such check.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -15,6 +16,9 @@
 
 public class MyViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from a failure in onTouchEvent until the next ACTION_DOWN.
+    private boolean gestureAbandoned;
 
     /**
      * Both constructors call super before the redirect check, so the pager is always fully built
@@ -50,6 +54,10 @@
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "ea1fa371420ec3c0b79d0af964a575e4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "ea1fa371420ec3c0b79d0af964a575e4");
         }
+        // When a child takes the ACTION_DOWN, onTouchEvent never sees it, so reset here as well.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
         // An IllegalArgumentException from ViewPager is printed and reported, then false is
         // returned, so the pager does not intercept that event and it goes on to the child views
         // instead of crashing. Other exception types still propagate.
@@ -61,4 +69,31 @@
             return false;
         }
     }
+
+    /**
+     * After an IllegalArgumentException from ViewPager the drag is cancelled, so the pager settles
+     * on a page, and the remaining events of that gesture are consumed without being handled.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            ErrorReporter.report(ex);
+            gestureAbandoned = true;
+            // The event belongs to the caller, so the cancel is sent as a copy.
+            final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+    }
 }
